Member profiles built for the profile-screen tests always carry exactly one private photo, so the photo-lock behaviour is only checked for the first and only grid cell. Nothing shows that every private photo of a member stays locked for a viewer without Diamond VIP, or that each unlocks once the viewer has it. Nothing covers a member who has no private photos either. I want the shared member builder to accept how many private photos to upload, with today's three-argument form unchanged, and cases that cover several photos and none.

The `member` helper registers a user and sets a name, a description and two labels. It then uploads one private photo through `CdnUploader.uploadCloudObject` and awaits it. A comment beside that upload says exactly one photo is sent, because `privatePhotoIsLockedUntilDiamondVip` expects a single grid cell. That test builds one cell with `getView(0, ...)`, checks its lock visibility, and clicks it. So every lock assertion in the class is made against position 0 of a one-item adapter.

That leaves a real gap. An adapter that computed the lock only for the first position, or that kept one shared lock state, would pass every current check. The click path is only exercised at position 0 too, so nobody checks that a later locked cell also opens `VipActivity` with the levels {2, 3}. A member with no private photos is built only by hand in `bareMemberHidesAgeAndLabelsAndVipShowsItsIcon`, and her photo grid is never checked, because the helper cannot skip the upload.

The smallest way to close this is to let the test say how many private photos the member has. I keep `member(gender, age, name)` with the same signature and the same result. It becomes a one-line delegate to a new four-argument overload and passes 1. Another test class calls the three-argument form for members it uses in its own photo tests, and those calls have to keep getting a member with exactly one private photo. Delegating with 1 keeps that.

In the four-argument form, the single upload becomes a loop that runs `privatePhotos` times. Each pass makes a fresh `TestSupport.Result` and awaits it before the next starts. That is the same pattern the helper's opening comment describes, so uploads still run in order and no result object is reused. With a count of 0 the loop never runs, and the helper returns right after the labels are set. I also reject a negative count with an `IllegalArgumentException`. A negative number would quietly act like 0 and hide a mistake in the test that passed it. A separate test pins that down.

I considered the alternative of uploading extra photos inside each new test after calling the three-argument helper. But `member`'s profile requests run directly after its own register call, before anyone logs in as the viewer. Uploading later would need the member's session again, and the file has no helper for that. Putting the count into the builder keeps all of the member's requests in one place.

Next, I want to read every cell's lock in one go. I add a small `lockVisibilities` helper that walks the adapter from 0 to `getCount()`. For each position it calls `getView(i, null, photos)`, the same direct call the existing test uses so no grid layout pass is needed, and collects the visibility of `f_inflater_private_photo_lock`. A list compares cleanly with `assertEquals` against `Arrays.asList(View.VISIBLE, ...)`, because both are lists of boxed integers. A mismatch also shows which position is wrong. I also add `photoGrid`, which wraps the cast and lookup of `f_activity_user_detail_photos_list`. The existing private-photo test switches its two lookups to it; its checks are unchanged.

The first new case builds a member with three private photos and opens her profile as a male viewer without VIP. It expects an adapter count of 3 and three `View.VISIBLE` locks. It then clicks the cell at position 2 and expects the same `VipActivity` intent with `Levels` equal to {2, 3} that the one-photo test expects for position 0. After `StubServer.setVipLevelForTest` gives the viewer Diamond VIP and he logs in again, it reopens the profile. It expects three `View.GONE` locks, and a click on position 2 should start `PhotoViewActivity`. The re-login step copies the existing test, whose comment explains that logging in again refreshes the cached profile.

Here is the gap in numbers. Today a member built by `member` always has one photo, so the only lock lists the tests could ever see are [VISIBLE] and, after the upgrade, [GONE]. If an adapter locked only position 0, it would pass that. With three photos, the same adapter would produce [VISIBLE, GONE, GONE] and fail against [VISIBLE, VISIBLE, VISIBLE]. After the upgrade, a correct adapter gives [GONE, GONE, GONE].

The second new case builds a member with `privatePhotos` set to 0. The viewer logs in, and the test opens her profile. `open` still returns, because the introduction text is filled from the description whatever the photo count. The test checks that her name is among the shown texts, that the grid adapter's count is 0, and that `lockVisibilities` gives an empty list. I am assuming the adapter stays attached and simply reports no items when there are no photos. This probably holds, since the one-photo case yields exactly one cell, but it still has to be confirmed against the screen.

The third new case calls the builder with -1 and expects `IllegalArgumentException`. The guard runs before `TestSupport.register`, so no user is created on the stub server for a bad call. That is cheap, and it keeps the server state the same for any test that runs later.

Several comments would become false, so they change too. The old note about exactly one private photo moves to the loop. It now says the grid lists as many cells as were uploaded, and that the three-argument form uploads one, which the single-cell test relies on. The javadoc on the four-argument form names the count. The class header comment said `member` creates a filled-in profile; it now says one private photo by default or a chosen number of them. The new test names spell out what each case covers.

The rest of the class stays put. `open`, `texts`, `serverField`, `awaitReport` and the earlier tests keep their behaviour. The existing private-photo test keeps every assertion it had. The names that the other test class calls, `member` with three arguments and `open`, keep their signatures and results.

One edge case is worth noting. `lockVisibilities` creates each cell with a null convert view, so each position gets a fresh view with no recycled state from an earlier one. That is what I want when checking that each position sets its own lock. The click in the new test uses a freshly built cell for position 2, as the existing test does for position 0. So `performItemClick` gets a real view, position and id, just like the one-photo path.

@@ -2,8 +2,10 @@
  * Tests the member profile screen against the stub server. It covers showing a member's details
  * and recording the visit, greeting once, inviting to record, reporting and blocking, closing on
  * unknown ids, hiding empty fields, and locking private photos for viewers without Diamond VIP.
- * The public static helpers are shared building blocks. member creates a filled-in profile, and
- * open launches the screen and waits for it to load or close. texts collects visible text, and
+ * The public static helpers are shared building blocks. member creates a filled-in profile with
+ * one private photo by default or a chosen number of them, and open launches the screen and waits
+ * for it to load or close. It also covers locking every private photo and members with none.
+ * texts collects visible text, and
  * serverField and awaitReport read the stub server's private state by reflection. member's profile
  * requests follow its register call directly, so tests log in the viewer only afterwards.
  */
@@ -73,6 +75,14 @@
 
     /** A member with a name, a description, labels and one private photo. */
     public static RegisterResult member(CoreEnums.Gender gender, int age, String name) throws Exception {
+        return member(gender, age, name, 1);
+    }
+
+    /** A member with a name, a description, labels and the given number of private photos. */
+    public static RegisterResult member(CoreEnums.Gender gender, int age, String name, int privatePhotos) throws Exception {
+        if (privatePhotos < 0) {
+            throw new IllegalArgumentException("privatePhotos must not be negative: " + privatePhotos);
+        }
         // Each request gets a fresh Result and is awaited before the next starts, so the requests
         // run in order and no result object is reused.
         RegisterResult m = TestSupport.register(gender, age);
@@ -85,11 +95,14 @@
         set = new TestSupport.Result<>();
         UserRequests.setProfileLabels(Arrays.asList("Travel", "Music"), set, null);
         set.await();
-        set = new TestSupport.Result<>();
-        // Exactly one private photo is uploaded, which privatePhotoIsLockedUntilDiamondVip relies
-        // on when it expects a single grid cell.
-        CdnUploader.uploadCloudObject(photoFile(), CoreEnums.CloudObjectType.PrivatePhoto, set, null);
-        set.await();
+        // Each private photo is uploaded and awaited before the next, so the grid lists exactly
+        // privatePhotos cells. The three-argument form uploads one, which
+        // privatePhotoIsLockedUntilDiamondVip relies on when it expects a single grid cell.
+        for (int i = 0; i < privatePhotos; i++) {
+            set = new TestSupport.Result<>();
+            CdnUploader.uploadCloudObject(photoFile(), CoreEnums.CloudObjectType.PrivatePhoto, set, null);
+            set.await();
+        }
         return m;
     }
 
@@ -144,6 +157,25 @@
         // The say-hi bar counts as done when its background was created from this drawable
         // resource.
         return shadowOf(bar.getBackground()).getCreatedFromResId() == R.drawable.jaodrxtnfuba;
+    }
+
+    /** The photo grid of an opened profile. */
+    static GridView photoGrid(UserDetailActivity activity) {
+        return (GridView) activity.findViewById(R.id.f_activity_user_detail_photos_list);
+    }
+
+    /**
+     * The visibility of the lock on every cell of the grid, in adapter order. getView is called
+     * directly for each position with no view to reuse, so no grid layout pass is needed and no
+     * cell inherits state from another.
+     */
+    static List<Integer> lockVisibilities(GridView photos) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+            View cell = photos.getAdapter().getView(i, null, photos);
+            out.add(cell.findViewById(R.id.f_inflater_private_photo_lock).getVisibility());
+        }
+        return out;
     }
 
     public static void idle() {
@@ -330,7 +362,7 @@
         TestSupport.logIn(me);
 
         UserDetailActivity activity = open(her.id);
-        GridView photos = (GridView) activity.findViewById(R.id.f_activity_user_detail_photos_list);
+        GridView photos = photoGrid(activity);
         assertEquals(1, photos.getAdapter().getCount());
         // getView is called directly, so the cell exists without a grid layout pass. The lock is
         // visible while the viewer lacks Diamond VIP.
@@ -346,11 +378,58 @@
         // Logging in again refreshes my cached profile, so the new screen sees the Diamond level.
         TestSupport.logIn(me);
         activity = open(her.id);
-        photos = (GridView) activity.findViewById(R.id.f_activity_user_detail_photos_list);
+        photos = photoGrid(activity);
         cell = photos.getAdapter().getView(0, null, photos);
         assertEquals(View.GONE, cell.findViewById(R.id.f_inflater_private_photo_lock).getVisibility());
         photos.performItemClick(cell, 0, 0);
         // Once unlocked, the same click opens the photo viewer instead of the VIP screen.
         assertEquals(PhotoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPrivatePhotoIsLockedUntilDiamondVip() throws Exception {
+        RegisterResult her = member(CoreEnums.Gender.Female, 28, "Kai", 3);
+        RegisterResult me = TestSupport.register(CoreEnums.Gender.Male, 36);
+        TestSupport.logIn(me);
+
+        UserDetailActivity activity = open(her.id);
+        GridView photos = photoGrid(activity);
+        assertEquals(3, photos.getAdapter().getCount());
+        // Every cell is locked, not only the first one.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), lockVisibilities(photos));
+        // The last locked cell opens the VIP screen with the same levels as the first one does.
+        View last = photos.getAdapter().getView(2, null, photos);
+        photos.performItemClick(last, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Arrays.equals(new int[]{2, 3}, next.getIntArrayExtra("Levels")));
+
+        StubServer.setVipLevelForTest(me.id, CoreEnums.VipLevel.DiamondVip, 30);
+        // Logging in again refreshes my cached profile, so the new screen sees the Diamond level.
+        TestSupport.logIn(me);
+        activity = open(her.id);
+        photos = photoGrid(activity);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), lockVisibilities(photos));
+        last = photos.getAdapter().getView(2, null, photos);
+        photos.performItemClick(last, 2, 2);
+        assertEquals(PhotoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberWithoutPrivatePhotosShowsAnEmptyGrid() throws Exception {
+        RegisterResult her = member(CoreEnums.Gender.Female, 30, "Noa", 0);
+        TestSupport.logIn(TestSupport.register(CoreEnums.Gender.Male, 31));
+
+        UserDetailActivity activity = open(her.id);
+        // The profile still loads with its name, and the grid has no cells to lock.
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Noa"));
+        assertEquals(0, photoGrid(activity).getAdapter().getCount());
+        assertEquals(new ArrayList<Integer>(), lockVisibilities(photoGrid(activity)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void memberRejectsANegativePhotoCount() throws Exception {
+        // Rejected before anything is registered, so the stub server gains no user.
+        member(CoreEnums.Gender.Female, 25, "Bea", -1);
+    }
 }
